Every sync stores the order lines it receives on top of the lines already stored, so an order that arrives again is kept twice. Its total price doubles, its line count in the order list doubles, and the basket view shows every line twice. If the order's state changed on the server, the order shows under both the old and the new state. A sync should leave exactly what the server sent for each order it delivers. Orders the sync does not mention, including the open basket, should stay untouched.

Today insertAll turns every OrderEntity into a ContentValues row and hands the whole list to replaceAll. The comment above it says what that means for this table. orders has no key column, so replaceAll never finds a row to replace, and each sync appends its lines to those already stored. Nothing in the method removes older lines of the same order. An order the server sends on every sync therefore piles up one more copy of its lines each time.

The read side makes the duplicates visible everywhere. getTotalPrice sums count times price over every row with the order's id, so each copy adds the full amount again. getOrders counts rows per order_id, so the number shown as count grows with each sync. getOrderItems returns every row, so the basket screen lists each product once per sync. getByProductCode is less affected, since it takes a single row, but it still picks among copies that may differ.

Take order "9001" with one line, product P1, count "2", and a price row for P1 of 1500. After the first sync, getTotalPrice("9001") gives 3000 and getOrders gives one entry with count "1". After a second, identical sync, the table holds two equal rows. The total becomes 6000 and the count becomes "2". With the fix, the second sync first deletes the stored line of "9001" and then inserts the one it received. The result is 3000 and "1" again, however often the order is synced.

A change of state shows the same flaw from another side. Say the first sync delivers "9001" with order_state "1" and a later one delivers it with "2". Today both sets of rows remain, so getOrders("1") and getOrders("2") both list the order, and getTotalPrice, which filters only by order_id, adds the lines of both states together. With the fix, the second sync removes the state-1 rows of "9001". The order then appears only under "2", with only its current lines in the total. This also fits what SyncTest seems to expect: it inserts a local line and then expects getOrders("2") to be empty.

The rule I want is that each order present in the incoming list is replaced as a whole. The sync is the authority for the orders it sends. A line the server no longer includes in such an order should disappear, which a per-line upsert could not do. Orders absent from the list are left alone. The most important of these is the open basket, order id "-1", which is built locally and which the sync probably never sends. If a sync ever did carry "-1" lines, the same rule would replace the basket with them. I accept that, because it is the consistent reading of "the server owns what it sends".

Another approach would be to give orders a key, for example order_id plus product_code, and let replaceAll do the work. That changes the table's schema and the stored format, which saved databases rest on. It would also still leave behind lines the server dropped from an order. Clearing the whole table before each sync is another option, but it would wipe the basket and any order the sync happens not to include. MainActivity already calls deleteAll when it wants that. So I delete per order id, using only the ids that occur in the incoming list.

Collecting those ids goes into a small private helper that walks the list into a LinkedHashSet. That way an order with five lines is deleted once and not five times, and the order of deletion follows the list. A LinkedHashSet accepts null, which matters for the next point. The imports need LinkedHashSet and Set from java.util, next to the ArrayList and List already imported.

A line may arrive without an order id. insertAll puts getOrderId straight into the ContentValues, so such lines are stored with a NULL order_id today. Deleting with "order_id = ?" cannot cover them. SQL equality never matches NULL, and Android rejects a null bind argument anyway. The second helper therefore deletes with "order_id IS NULL" when the id is null, and with the bound id otherwise. With that, id-less lines from a sync replace earlier id-less lines instead of piling up too.

The delete and the insert belong together. If the rows were deleted and replaceAll then threw, the affected orders would be gone until the next successful sync. I wrap both in sqldb.beginTransaction, mark it successful after replaceAll returns, and always call endTransaction in a finally block. sqldb is used here for rawQuery with selection arguments and returns a Cursor, so it is the platform SQLiteDatabase, which also offers delete and these transaction calls. replaceAll probably works on the same sqldb. If it opens a transaction of its own, that one nests inside mine. The platform rolls back the outer transaction when a nested one ends unmarked, so a failure inside replaceAll still keeps the old lines. I keep replaceAll for the insert itself so the rows are written exactly as before.

An empty list deletes nothing and passes an empty row list to replaceAll, just as it does today. The column values written for each line do not change, so nothing that reads the table needs adjusting. Only the number of rows per order changes: it now stays at what the server sent.

The comments need to follow. The file header says only that writes come from the sync. It should say that a sync replaces the lines of each order it delivers. The class comment should note the same next to the basket rule. The insertAll comment describes the appending behaviour and is now false. It should state the replace rule, that orders missing from the list and the basket keep their lines, and that the whole step runs in one transaction.

The queries in getOrders, getTotalPrice, getOrderItems and getArrivalDays stay as they are. They were never wrong for a table with one copy of each line. They only looked wrong because insertAll fed them duplicates. The comment in getByProductCode about an arbitrary choice among several non-basket lines remains true. That case can still arise when one product appears in two different orders.

A test should pin down three things. First, insert the same order twice through insertAll and check that getTotalPrice reports the single amount and that getOrders reports a count of one line. Second, insert an order under state "1" and then under state "2", and check that getOrders("1") is empty and getOrders("2") holds it once. Third, put a line into the basket "-1", sync some other order, and check that getOrderItems("-1") still returns the basket line. A case with a null order id, synced twice and expecting a single stored row, would cover the IS NULL branch.

What I leave out is removing orders that the server stopped sending altogether. insertAll cannot tell a missing order from one that the sync simply did not cover. Dropping such orders would need knowledge of the sync's scope that this class does not have.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes order lines in the orders table. Writes come from the sync. Reads join product
+ * Reads and writes order lines in the orders table. Writes come from the sync, which replaces all
+ * stored lines of every order it delivers and leaves other orders alone. Reads join product
  * and price by product code to give names and totals. getOrders groups the lines into one summary
  * per order and calls getTotalPrice for each.
  */
@@ -12,10 +13,13 @@
 import ir.dranovia.dranovia.entity.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton access to the orders table, one row per order line. Order id "-1" is the open basket.
+ * A sync keeps one copy of each order it delivers: the lines it sends replace those stored before.
  */
 public class OrderDao extends BaseManager {
 
@@ -121,8 +125,12 @@
     }
 
     /**
-     * orders has no key column, so replaceAll never replaces here: each sync appends its lines to
-     * those already stored.
+     * Stores the lines of a sync. orders has no key column, so replaceAll alone would only append;
+     * instead every order that has at least one line in the list is replaced as a whole. Its lines
+     * stored before are deleted first, so syncing the same order twice keeps one copy of each line,
+     * and a line the server no longer sends for that order is gone. Orders that do not appear in
+     * the list, the open basket among them, keep their lines. The delete and the insert run in one
+     * transaction, so when the insert fails the old lines stay.
      */
     public void insertAll(List<OrderEntity> list) {
         List<ContentValues> rows = new ArrayList<>();
@@ -135,6 +143,39 @@
             cv.put("arrival_days", order.getArrivalDays());
             rows.add(cv);
         }
-        replaceAll(rows);
+        sqldb.beginTransaction();
+        try {
+            for (String orderId : orderIdsOf(list)) {
+                deleteLines(orderId);
+            }
+            replaceAll(rows);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
+
+    /**
+     * The distinct order ids in the list, in the order they first appear; lines without an id give
+     * a single null.
+     */
+    private static Set<String> orderIdsOf(List<OrderEntity> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (OrderEntity order : list) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored line of this order. A null id deletes the lines stored without an id,
+     * since = never matches NULL in SQLite and a null bind argument is rejected.
+     */
+    private void deleteLines(String orderId) {
+        if (orderId == null) {
+            sqldb.delete("orders", "order_id IS NULL", null);
+        } else {
+            sqldb.delete("orders", "order_id = ?", new String[]{orderId});
+        }
     }
 }
